Every asynchronous request repeats work whose result cannot change or is never used. The package name and version name are looked up again for each call, although both are fixed while the process runs, and on the GET path that happens on the caller's own thread. A POST made without a listener still queues a UI thread task for every client callback, only for that task to do nothing. Please remove this repeated cost. Requests must carry the same parameters as today, and listeners that are supplied must still be called on the UI thread.

The asynchronous calls share one step before anything reaches the client: the default entries are written into the caller's map. Today that step calls AppUtils.getAppPackageName, MachineManager.instance().getMachine and AppUtils.getAppVersionName every time. Two of those three answers describe the installed app itself, and they are the same on the first request and on the hundredth.

The version name is the one I expect to cost something. On Android it normally comes from the package manager, which means a call into another process and a PackageInfo object built for a single string. I still have to check whether AppUtils already remembers it. If it does, the gain there is small and keeping the value here does no harm. The package name is probably cheap, but it is constant in the same way, and treating the pair alike is easier to follow than explaining why only one is kept.

Where this cost lands matters more than its size. The POST variant does its preparation on a work thread, so a slow lookup delays only the request. The GET variant prepares the map on the thread that called it, and if that is the UI thread, the lookup is paid there on every call. That makes the parameter step the right place to save, because both variants pass through it.

The second piece of waste is in the POST callbacks. Each of onStart, onSuccess and onFailed creates a Runnable, hands it to runOnUIThread, and only inside that Runnable asks whether listener is null. The listener is a captured final parameter, so the answer is already known before the hop and cannot change during it. Without a listener, the main thread is handed tasks that have nothing to do.

For the lookups I keep each value in a static volatile field and fill it on first use, through one small private method per value. I considered filling the fields in the static block that configures the client, but that block runs at class load, and nothing guarantees that MCABTestManager.context() is ready by then. Waiting until a request needs the value keeps the lookup at the moment where it already happens today.

I keep a value only if it is non-null and has at least one character. A lookup helper like this may well swallow a package manager failure and return null or an empty string, and storing that would turn one bad moment into a wrong version on every later request. With the check, a poor answer goes into the current request exactly as it does now, and the next request asks again. If the helper throws, the assignment is never reached, so the exception still surfaces and the following call retries.

I leave the machine entry alone on purpose. It comes from a manager object that probably holds its own state, and an identifier of that sort can depend on something that becomes available only later. Freezing the first answer here could change what the server receives. Package and version names carry no such risk, since installing an update normally stops the running process, and the fields go with it.

Take an app com.example.app at version 2.3.1 that sends two requests, each with an empty map. Under the present lines both requests call both AppUtils methods, four lookups in all, and each map ends up with app com.example.app, sys android, the machine value and version 2.3.1. Under the new lines the first request makes two lookups and stores the results, the second makes none, and both maps hold the same four entries. The puts keep their order of app, sys, machine, version, so a map that remembers insertion order also looks the same.

Two threads can arrive at an empty field together, since POST preparation runs on a work thread while a GET may run elsewhere. Both then perform the lookup and store equal strings, which costs one extra call at startup and nothing after that. The volatile modifier makes a stored value visible to the other threads. A lock would spare that single duplicate but add contention to every request, so I do not want one. Each method reads the field into a local once, so what it tests is also what it returns.

For the callbacks, the null test moves ahead of runOnUIThread. Take a POST with a null listener that starts and then succeeds: today it queues two UI tasks, one from onStart and one from onSuccess, and both find nothing to call. With the test first it queues none and allocates neither Runnable. With a real listener the same two tasks are queued, in the same order and with the same arguments, and the only difference is that the inner check has gone. AdApi posts with its own callback object, so for that caller the saving comes from the lookups alone.

I also thought about handing null straight to sHttpClient.post when there is no listener, which would drop the wrapper object as well. That depends on the client accepting a null callback, and nothing here establishes that it does. One small wrapper per request costs little beside a network call, so the wrapper stays and simply returns early. Another option was to invoke listeners directly on the client's thread, but callers rely on being called back on the UI thread, so the hop must remain whenever somebody is listening.

The comments need care too. The header says each client callback is re-posted to the UI thread, and the comment in onStart says the same with a null listener being ignored. After this the re-posting applies only when there is a listener, so both have to say that, and the header should also mention that the two names are looked up once. No signature changes, so callers compile and behave as before.

A test should pin down three things. Two requests in one process should yield maps with identical app and version entries while the AppUtils lookups run once each. An empty or null version on the first request should be followed by a fresh lookup on the second. A POST without a listener should queue nothing through runOnUIThread for start, success or failure, while a POST with one should still deliver each event there with its original arguments. Because the fields are static, such tests need a way to start from a clean class, for example a separate class loader or a reset by reflection.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared HttpClient, configured at class load with no retries and 5000 ms connect and
  * read timeouts. The asynchronous calls first add app, sys, machine and version entries to the
- * caller's params map, then build a FormRequest and hand it to the client. The POST variant does
- * this on a work thread and re-posts each client callback to the UI thread. The GET variant runs
- * on the caller's thread and passes the listener straight through. The synchronous calls forward a
- * prebuilt request unchanged.
+ * caller's params map, then build a FormRequest and hand it to the client. The package name and
+ * version name among them are looked up once and kept for the life of the process. The POST variant
+ * runs on a work thread and, when it has a listener, re-posts each client callback to the UI
+ * thread. The GET variant runs on the caller's thread and passes the listener straight through. The
+ * synchronous calls forward a prebuilt request unchanged.
  */
 package com.belrivel.mcabtest.support.net;
 
@@ -33,6 +34,12 @@
 
     private static HttpClient sHttpClient;
 
+    // Neither value can change while the process lives, so each is looked up by the first request
+    // that needs it and reused afterwards. Requests are prepared on several threads, hence volatile;
+    // two threads racing on the first lookup only store the same value twice.
+    private static volatile String sAppPackageName;
+    private static volatile String sAppVersionName;
+
     static {
         sHttpClient = new HttpClient();
         HttpConfig config = new HttpConfig();
@@ -54,10 +61,41 @@
         // The entries are written into the caller's own map and replace any existing values under
         // these four keys, so the same map seen by AdApi afterwards holds them too.
         Context context = MCABTestManager.context();
-        params.put("app", AppUtils.getAppPackageName(context));
+        params.put("app", appPackageName(context));
         params.put("sys", "android");
+        // The machine value is MachineManager's to keep, so it is asked for on every request.
         params.put("machine", MachineManager.instance().getMachine(context));
-        params.put("version", AppUtils.getAppVersionName(context));
+        params.put("version", appVersionName(context));
+    }
+
+    /**
+     * 获取应用包名，查询成功后不再重复查询
+     */
+    private static String appPackageName(Context context) {
+        String name = sAppPackageName;
+        if (name == null) {
+            name = AppUtils.getAppPackageName(context);
+            // A null or empty answer is used for this request only, so the next one asks again.
+            if (name != null && name.length() > 0) {
+                sAppPackageName = name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 获取应用版本名，查询成功后不再重复查询
+     */
+    private static String appVersionName(Context context) {
+        String name = sAppVersionName;
+        if (name == null) {
+            name = AppUtils.getAppVersionName(context);
+            // Same rule as for the package name: a failed lookup is not kept.
+            if (name != null && name.length() > 0) {
+                sAppVersionName = name;
+            }
+        }
+        return name;
     }
 
     /**
@@ -101,39 +139,43 @@
                 sHttpClient.post(request, new OnHttpCallback() {
                     @Override
                     public void onStart(final Disposable disposable) {
-                        // Each client callback is re-posted to the UI thread, so listeners such as
-                        // BaseHttpCallback and AdApi's handlers run there; a null listener is
-                        // ignored.
+                        // Without a listener there is nothing to deliver, so no callback queues
+                        // work on the UI thread.
+                        if (listener == null) {
+                            return;
+                        }
+                        // Otherwise each client callback is re-posted to the UI thread, so listeners
+                        // such as BaseHttpCallback and AdApi's handlers run there.
                         ABTestThreadManager.getInstance().runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.onStart(disposable);
-                                }
+                                listener.onStart(disposable);
                             }
                         });
                     }
 
                     @Override
                     public void onSuccess(final Response response) {
+                        if (listener == null) {
+                            return;
+                        }
                         ABTestThreadManager.getInstance().runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.onSuccess(response);
-                                }
+                                listener.onSuccess(response);
                             }
                         });
                     }
 
                     @Override
                     public void onFailed(final int code, final String message) {
+                        if (listener == null) {
+                            return;
+                        }
                         ABTestThreadManager.getInstance().runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.onFailed(code, message);
-                                }
+                                listener.onFailed(code, message);
                             }
                         });
                     }
